The reminder test for setting and cancelling from My Videos only counts reminder rows across the whole calendar. It never checks that each event carries its own five reminders, or that cancelling one row deletes that event's reminders and leaves the other event's reminders in place. The test should pin this per-event ownership down.

The test that sets reminders on tomorrow's and the day after's first programmes checks the reminder table twice. Once it expects 10 rows in total, and at the end it expects 0. Both counts ignore which event a reminder belongs to. Two faults would slip through. One is a provider or reminder writer that attaches all ten reminders to a single event. The other is a cancel that deletes reminders by some broader criterion. After the first cancel the test only checks that one event remains, so deleting the wrong event's reminders, or keeping the cancelled event's reminders, would pass until the second cancel clears everything anyway.

I want a count of reminder rows per event id, taken from the stored rows' event_id values. The existing rows helper filters only by event title. I could extend it with a column parameter, but its null-title convention and its callers across the file would then need changing. A separate small helper that filters the Reminders table on EVENT_ID is clearer and leaves rows untouched. It mirrors the existing "column = ?" selection, which the stand-in provider probably honours for the reminders table just as it does for events.

The new checks go around the first cancel. Before the tap, each of the two stored events must have exactly 5 reminders. This matches the five lead times that the separate lead-time test checks. After the tap, the first stored event must have 0 reminders and the second must still have 5. Take tomorrow's event with id A and the day after's with id B. Today both pass the total of 10 even if A had 10 reminders and B had 0. With the new checks, each id must show 5. After cancelling, A must show 0 and B must show 5. The existing total and end-of-test assertions stay as they are, so no check is loosened.

The event_id field is passed to a long parameter. That works whether it is stored as an int or a long, because the value widens. The earlier assertion already pins the ids as distinct, so the per-event counts cannot alias.

@@ -125,9 +125,16 @@
 		ListView list = (ListView) main.findViewById(R.id.lst_alarm);
 		View row = list.getChildAt(0);
 		assertEquals(programme.title, ((TextView) row.findViewById(R.id.alarm_title)).getText().toString());
+		// Before cancelling, each stored event owns exactly its own five reminders.
+		for (Detail_Model set : stored) {
+			assertEquals(5, reminders(set.event_id));
+		}
 		row.findViewById(R.id.alarm_cancel).performClick();
 		// Cancelling the first row removes its event and leaves the day after's.
 		assertEquals(1, rows(CalendarContract.Events.CONTENT_URI, null));
+		// Only the cancelled event's reminders go; the day after's keeps all five.
+		assertEquals(0, reminders(stored.get(0).event_id));
+		assertEquals(5, reminders(stored.get(1).event_id));
 		// Lets the list rebuild, so child 0 is then the day after's row.
 		ShadowLooper.idleMainLooper();
 		list.getChildAt(0).findViewById(R.id.alarm_cancel).performClick();
@@ -371,6 +378,14 @@
 		}
 	}
 
+	private int reminders(long eventId) {
+		// Counts the reminder rows attached to one calendar event.
+		try (Cursor cursor = app.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI, null,
+				CalendarContract.Reminders.EVENT_ID + " = ?", new String[] {String.valueOf(eventId)}, null)) {
+			return cursor.getCount();
+		}
+	}
+
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications();
